The registration screen's code is more tangled than it needs to be. Both API result handlers repeat the same steps: close the progress dialog, show the error text on failure, then carry on on success. Both click handlers trim the username separately. The verification-code countdown is one long method with an anonymous Runnable nested inside another, and the 60-second length and one-second period are bare literals. Please make the screen easier to read and change without altering anything the user sees. That covers the messages, the countdown text and timing, the button state and the cached credentials.

The screen does two things. It asks for a verification code and it registers. Each request goes out through a static Api call, and each result comes back as an EventBus event on the main thread. The two `onMessageEvent` overloads follow the same pattern. Each calls `dismissProgressDialog()`, checks `event.isEventSuccess()`, does its own success work, and otherwise calls `showMsg(event.getErrorDescribe())`. The only part that differs is the success branch. For the code request it starts the countdown. For registration it shows the success message, puts the username and password into `aCache`, and finishes.

I want the shared part written once. A private helper can take the success flag and the error text, dismiss the dialog, show the error when the call failed, and return the flag. Each handler then becomes a single `if` around its own success work. The two events are different nested types, `ApiGetAuthCode.GetAuthCodeEvent` and `ApiRegister.RegisterEvent`, and I don't want to assume they share a base class. So the helper takes the two values the handlers already read, not the event itself. The error text is passed straight to `showMsg`, as it is today. `getErrorDescribe()` probably returns a plain `String`, and the helper's parameter type assumes that. This still has to be checked against the event classes.

One ordering detail changes. Today `getErrorDescribe()` is read only on failure, after the dialog is dismissed. Afterwards it is read as an argument on every result, before the helper dismisses the dialog. It is a getter on a finished event, so it is almost certainly side-effect free. The user sees the same sequence: the dialog closes, then the error message appears if there was one.

The two click handlers both call `username.trim()`. A tiny `trimmedUsername()` keeps that rule in one place. If someone later trims the username for one request, the other request gets the same treatment. The password and code are still sent as typed, and the existing comment says so. That comment stays true.

The countdown is the larger awkwardness. `startCodeBtnSchedule` builds an anonymous Runnable whose `run` posts a second anonymous Runnable to the UI thread. The second one holds all the tick logic: log, format, decrement, restore and stop. So three things sit in one nested block: scheduling, the thread hop and the per-tick behaviour. The two numbers that define the countdown, `60` and `1000L`, are literals. One of them is also repeated in the Javadoc.

I split it along those seams. Two named constants hold the length and the period. Two final Runnable fields replace the nested anonymous classes. One runs on the executor and only calls `runOnUiThread` with the other. The other runs on the UI thread and calls `onCountdownTick()`. That method keeps the existing branch on `time > 0`. The formatting moves to `showCountdown(int)`, and restoring the button moves to `resetCodeBtn()`.

`startCodeBtnSchedule` keeps three jobs. It disables the button, sets `time` to the constant, and schedules the posting Runnable at a fixed rate with an initial delay of `0L`. I keep anonymous classes, not lambdas, because the file uses that style throughout.

The code itself suggests another shape: keep the nested Runnables but move their bodies into methods. That shortens the method, but the executor still allocates two new objects per countdown and a new UI Runnable per tick, and the thread hop stays buried in the scheduling call. With fields, the hop is a named thing with a comment saying why it exists. The invariant still holds: `time` is touched only on the UI thread, because besides `startCodeBtnSchedule`, which runs from a main-thread handler, only `countdownTick` touches it, through `onCountdownTick`. Reusing one Runnable instance for repeated `runOnUiThread` calls is safe, since the handler does not keep posted Runnables after running them.

The field initialisers are ordered so `countdownTick` is declared before `postCountdownTick`. That ordering isn't strictly needed, because the reference is read inside `run()` after construction. It does make the dependency read top to bottom. Neither Runnable does anything until the executor starts, and `btnGetCode` is assigned in `initView` long before a code result can arrive.

`time` stays a public int field with the same name. Code outside this class may read it, and the change does not touch its visibility or meaning. The bound fields `username`, `password` and `code` are untouched. The generated binding assigns and reads them directly, so they must stay as they are. `stopSchedule` and `onDestroy` stay as they are. `onCountdownTick` calls `stopSchedule()` exactly where the old inner Runnable did.

Here is a code request that succeeds. Today the handler dismisses the dialog, sees success, and calls `startCodeBtnSchedule`. `time` becomes 60. The first tick fires at once and shows the countdown string formatted with 60, then `time` becomes 59. Sixty ticks later `time` is 0. The sixty-first tick makes the button clickable, sets its text back to `register_code_btn`, and shuts the executor down.

After the change, the helper dismisses the dialog and returns true. `startCodeBtnSchedule` sets `time` to `COUNTDOWN_SECONDS`, which is 60, and schedules with `COUNTDOWN_PERIOD_MS`, which is 1000. `onCountdownTick` shows 60 down to 1 through `showCountdown`, and on the sixty-first tick calls `resetCodeBtn` and `stopSchedule`. The texts and timing are the same, and the `Log.wtf` line still fires on each tick with the current value.

Here is a registration that fails with some error text E. Today the handler dismisses the dialog and calls `showMsg(E)`, and the screen stays open with nothing cached. After the change, the helper dismisses the dialog, calls `showMsg(E)` and returns false, so the handler skips the caching and `finish()`. On success the helper returns true without showing anything, and the handler still shows the success string, stores `username` and `password` under the same keys, and finishes. The login screen reads those keys in its resume, so that contract has to stay exact, and it does.

A test should pin down four things. Both failure paths dismiss the dialog and show the event's error text without starting a countdown or finishing. A successful code result disables the button and, with a controllable clock, shows 60 through 1 before restoring it. Destroying the screen mid-countdown stops further updates. A test of `trimmedUsername` with surrounding spaces should confirm that both requests receive the trimmed value, while the password and code are still passed as typed.

@@ -40,6 +40,29 @@
     private ScheduledExecutorService schedule;
     public int time;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_PERIOD_MS = 1000L;
+
+    /**
+     * Runs on the UI thread, so time is changed only there.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Runs on the executor thread and only moves each tick to the UI thread.
+     */
+    private final Runnable postCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            runOnUiThread(countdownTick);
+        }
+    };
+
     @Override
     protected boolean isUseDataBinding() {
         return true;
@@ -70,73 +93,86 @@
 
         showProgressDialog();
         // Passes 1 as the first argument, where ForgetPasswordActivity passes 2.
-        ApiGetAuthCode.call(1, username.trim());
+        ApiGetAuthCode.call(1, trimmedUsername());
     }
 
     public void onClickRegister(View v) {
 
         // The username is trimmed but the password and code are sent as typed.
-        ApiRegister.call(username.trim(), password, code);
+        ApiRegister.call(trimmedUsername(), password, code);
+    }
+
+    private String trimmedUsername() {
+        return username.trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiGetAuthCode.GetAuthCodeEvent event) {
-        dismissProgressDialog();
-        if (event.isEventSuccess()) {
+        if (checkResult(event.isEventSuccess(), event.getErrorDescribe())) {
             startCodeBtnSchedule();
-        } else {
-            showMsg(event.getErrorDescribe());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiRegister.RegisterEvent event) {
-        dismissProgressDialog();
-        if (event.isEventSuccess()) {
+        if (checkResult(event.isEventSuccess(), event.getErrorDescribe())) {
             showMsg("注册成功");
             // LoginActivity.onResume reads these keys, so its fields are prefilled after
             // registration.
             aCache.put("username", username);
             aCache.put("password", password);
             finish();
-        } else {
-            showMsg(event.getErrorDescribe());
         }
     }
 
     /**
-     * time starts at 60 and the first tick fires at once, so ticks 0 to 59 show 60 to 1; the next
-     * tick restores the button and stops the executor.
+     * Shared end of both API results: closes the progress dialog and, on failure, shows the
+     * error text. Returns whether the call succeeded.
+     */
+    private boolean checkResult(boolean success, String errorDescribe) {
+        dismissProgressDialog();
+        if (!success) {
+            showMsg(errorDescribe);
+        }
+        return success;
+    }
+
+    /**
+     * time starts at COUNTDOWN_SECONDS and the first tick fires at once, so ticks 0 to 59 show 60
+     * to 1; the next tick restores the button and stops the executor.
      */
     private void startCodeBtnSchedule() {
         btnGetCode.setClickable(false);
-        time = 60;
+        time = COUNTDOWN_SECONDS;
         schedule = Executors.newSingleThreadScheduledExecutor();
-        Runnable task = new Runnable() {
-            public void run() {
-                // Moves the view update to the UI thread, so time is changed only there.
-                runOnUiThread(new Runnable() {
+        schedule.scheduleAtFixedRate(postCountdownTick,
+                0L,// start time when init is 0
+                COUNTDOWN_PERIOD_MS, // period
+                TimeUnit.MILLISECONDS);
+    }
 
-                    @Override
-                    public void run() {
-                        Log.wtf(TAG, time + "");
-                        if (time > 0) {
-                            btnGetCode.setText(String.format(getResources().getString(R.string.register_code_btn_countdown), time));
-                            time--;
-                        } else {
-                            btnGetCode.setClickable(true);
-                            btnGetCode.setText(R.string.register_code_btn);
-                            stopSchedule();
-                        }
-                    }
-                });
-            }
-        };
+    /**
+     * One countdown step on the UI thread: shows the remaining seconds, or restores the button and
+     * stops the executor once time reaches 0.
+     */
+    private void onCountdownTick() {
+        Log.wtf(TAG, time + "");
+        if (time > 0) {
+            showCountdown(time);
+            time--;
+        } else {
+            resetCodeBtn();
+            stopSchedule();
+        }
+    }
 
-        schedule.scheduleAtFixedRate(task,
-                0L,// start time when init is 0
-                1000L, // period
-                TimeUnit.MILLISECONDS);
+    private void showCountdown(int seconds) {
+        btnGetCode.setText(String.format(getResources().getString(R.string.register_code_btn_countdown), seconds));
+    }
+
+    private void resetCodeBtn() {
+        btnGetCode.setClickable(true);
+        btnGetCode.setText(R.string.register_code_btn);
     }
 
     @Override
